When the TV onboarding sheet is asked to open on a page that does not exist, it says nothing and shows some other page. Asking for page 5 lands on the last page and asking for -1 lands on the first, so the mistake looks like normal behaviour. The page adapter likewise answers any unknown position with the last page. A page that does not exist should be refused with an error that gives the bad value and the allowed range, raised where the sheet is created. Valid pages, and no page at all, must work as today.

The sheet takes an optional first page in its constructor, stores it as it comes, and only uses it later, in the show callback, where a non-null value goes straight to viewPager.setCurrentItem. Nothing between those two points asks whether the number is a real page. The adapter reports five pages, so the real indexes are 0 to 4, but that fact never reaches the caller.

What hides the mistake is the pager itself. ViewPager does not complain about an index outside its adapter; it moves it to the nearest valid one. So a wrong argument becomes a plausible screen. The adapter's getItem has the same habit: its switch names 0 to 3 and lets the default branch return page 4 for everything else, negative numbers included.

Take new TvOnboardingBottomSheet(5, listener). Under the present lines the constructor accepts it, the show callback calls setCurrentItem(5), and the pager settles on page 4. The user sees the end of onboarding, with the back-to-cameras label and no skip link, and the developer who counted from one sees nothing wrong in the log. With the check in place the same call throws IllegalArgumentException with the text "Initial onboarding page must be from 0 to 4, but was 5". With -1 the present result is the first page, and the new one is the same message ending in -1.

I want the failure in the constructor rather than in the show callback. By the time the dialog shows, the stack holds only framework calls, and the code that chose the number is long gone from it. In the constructor the top of the trace is this class and the next frame is the caller that passed the bad value. The show callback then needs no check of its own, only a comment saying why the value can be trusted there.

The softer choice would be to ignore a bad page and open on the first one, perhaps with a log line. I decide against it because that is nearly what happens now: a wrong page, quietly. The argument is written by a developer and does not come from user input, so a loud failure during development costs little. The settings screen for TV translation passes 1, which is in range and keeps opening the second page.

Null has to stay legal. The no-argument constructor delegates with this(null, null), and it is the one the system uses when it recreates the sheet, so a check that tripped over null would turn every recreation into a crash. I therefore test for null first and only then look at the range, which also avoids unboxing a null Integer.

The range needs a single source. Today the number 4 stands in the next button's handler and in onPageSelected, and 5 in getCount, with the adapter's switch as a further implicit copy. If I wrote the limit once more into an error message, the message could become wrong the day a page is added. So I name the page count and the last index once, and let the check, its message, the button, the label switch and getCount all read from them. For the button and the label the values are the same as before: next on page 3 still goes to page 4, and next on page 4 still closes.

In getItem, positions 0 to 4 each map to the page with the same index, so the switch reduces to handing the position to OnboardingFragment.newInstance after the same check. The pager only asks for positions below getCount, so the error should not occur in normal use; it matters for a direct call, since getItem is public. Position 7 gives page 4 today and will give "Onboarding page position must be from 0 to 4, but was 7". Dropping the switch also means that raising the count can no longer show the last known page twice because somebody forgot a case.

Both checks share one small private helper that takes a description of the value, so the two messages keep the same shape and still say which number was wrong. It is static, which lets the constructor call it before any field is set and lets the static nested adapter reach it too.

A test should pin down the edges: null, 0 and 4 are accepted by the constructor, while -1 and 5 throw IllegalArgumentException with the bad value and the range in the text. For the adapter, getCount stays 5, positions 0 and 4 return a fragment, and 5 throws. An existing onboarding test finds the sheet by tag in a child fragment manager; whatever opens it there probably passes null or a valid page, but that call still has to be checked, because an out-of-range number would now surface at that point.

@@ -42,7 +42,14 @@
 public class TvOnboardingBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null keeps the pager on its first page.
+     * Page indexes run from 0 to LAST_PAGE.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Null keeps the pager on its first page. Any other value is the index of an existing page,
+     * which the constructor checks.
      */
     private final Integer initialPage;
     /**
@@ -59,9 +66,28 @@
         this(null, null);
     }
 
+    /**
+     * @param initialPage          index of the page to open first, or null for the first page
+     * @param onCloseSheetListener called when the sheet is closed, or null for none
+     * @throws IllegalArgumentException if initialPage is not null and no page has that index
+     */
     public TvOnboardingBottomSheet(Integer initialPage, OnCloseSheetListener onCloseSheetListener) {
+        if (initialPage != null) {
+            checkPage("Initial onboarding page", initialPage);
+        }
         this.onCloseSheetListener = onCloseSheetListener;
         this.initialPage = initialPage;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that gives the value and the allowed range when no
+     * onboarding page has the given index. The description says which value was wrong.
+     */
+    private static void checkPage(String description, int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            throw new IllegalArgumentException(description + " must be from 0 to " + LAST_PAGE
+                    + ", but was " + page);
+        }
     }
 
     @Override
@@ -89,9 +115,8 @@
         Button btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(viewBtn -> {
             int currentPosition = viewPager.getCurrentItem();
-            // Index 4 is the last page because the adapter reports five pages. From page 2, next
-            // goes to page 3; on page 4 it closes the sheet.
-            if (currentPosition < 4) {
+            // From page 2, next goes to page 3; on the last page it closes the sheet.
+            if (currentPosition < LAST_PAGE) {
                 viewPager.setCurrentItem(currentPosition + 1);
             } else {
                 dismissAndSave();
@@ -111,7 +136,7 @@
             public void onPageSelected(int position) {
                 // On the last page the button shows the back-to-cameras label and skip is hidden.
                 // INVISIBLE keeps the view's space, so the layout does not shift.
-                if (position < 4) {
+                if (position < LAST_PAGE) {
                     btnNext.setText(R.string.button_next);
                     tvSkip.setVisibility(View.VISIBLE);
                 } else {
@@ -152,7 +177,8 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 setupFullHeight(bottomSheetDialog);
                 // The page is set on show because viewPager is assigned in onCreateView, which
-                // runs after onCreateDialog.
+                // runs after onCreateDialog. ViewPager silently moves an out-of-range page to the
+                // nearest real one, so the constructor has already rejected such a page.
                 if (initialPage != null && viewPager != null) {
                     viewPager.setCurrentItem(initialPage);
                 }
@@ -208,25 +234,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to the page with the same index, and the default branch covers 4
-            // and any higher value.
-            switch (position) {
-                case 0:
-                    return OnboardingFragment.newInstance(0);
-                case 1:
-                    return OnboardingFragment.newInstance(1);
-                case 2:
-                    return OnboardingFragment.newInstance(2);
-                case 3:
-                    return OnboardingFragment.newInstance(3);
-                default:
-                    return OnboardingFragment.newInstance(4);
-            }
+            // Each position maps to the page with the same index. An unknown position is an error
+            // and is not answered with some other page.
+            checkPage("Onboarding page position", position);
+            return OnboardingFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
